On the notification settings screen, the switches can show values that do not belong to the current selection. When a parent moves to another child, the previous values stay until that child's settings arrive, and they remain for good if the reply carries none. A reply for one child that arrives after the parent has moved to the settings for all children also fills the switches just cleared there. Saving then risks giving one child's choices to a sibling, or to everyone. Switches should start off on each new selection, stay off when there are no settings, and ignore a child's reply in all-children mode.

The six switches are one shared set of widgets used for every child and for the all-children mode. So what they show is only meaningful if it follows the current selection. Today it does not quite follow. Tapping a row, returning to the individual tab and receiving a child list in individual mode each request a child's settings, and none of them touches the switches beforehand. Only the move to all children turns them off.

The other half of the problem is in setChildNotificationSettings. It copies values into the switches only when the reply and its parent push settings are both non-null, and otherwise leaves the switches alone. That is harmless if they are already neutral, but here they may still hold the previous child's values. The method also never looks at isAllSelected, so a reply that was requested for one child is applied even when the screen has since moved to all children.

Take two children with ids 41 and 42, where 41 has followers and messages on and 42 has no stored settings. With 41 loaded, the parent taps 42. At present selectedUserId becomes 42, the request goes out, the reply has null push settings, and the followers and messages switches stay on as if they were 42's. With the new lines all six go off before the request and are cleared again when the empty reply lands, so 42 is shown with everything off.

For the second case, the parent taps 42, whose followers setting is true this time, and at once chooses the settings for all. The tab handler clears the switches, then the reply arrives and today calls switchFollowers.setChecked(true), so a value from one child sits under the heading for all of them. Save presumably sends whatever the switches show, which would spread it to every child. With the mode check, the late reply is dropped and the switches stay off.

I could clear only when an empty reply arrives, which is the smaller step. That leaves the old values up while the request is running, and for as long as the screen is open if it fails and no reply ever reaches the view. Clearing only before the request is not enough either: if the reply for 41 arrives after 42 was tapped, and 42's own reply is then empty, 41's values would survive. So I clear at both moments. All off is the right neutral state because the all-children tab already uses it.

The three places that request settings all need the same two steps in the same order, so I put them behind one private method that reads selectedUserId. Each place has already set that field to the id it passes today, so the presenter still gets the same value. The clearing itself becomes a second small method, which the all-children tab also uses with the same result as before. The screen is opened through getIntent with only a context, so nothing changes for whoever starts it.

Some limits remain. If the parent saves before a reply arrives, the child gets all-off rather than the previous child's values; that is still not the child's stored state, but it no longer copies a sibling, and it matches what is on screen. Two quick taps can also still let an earlier child's reply land last. Telling those apart needs the reply to say which child it is for, and whether it does still has to be checked, so I leave that alone.

A test should pin down four things: tapping a second child turns all six switches off before any reply; a null reply, and one with null push settings, leave them off even if some were on; a full reply in individual mode still sets the switches from its values; and a full reply in all-children mode changes nothing, including switches the parent has already turned on there. That last point is why the mode check comes before the clearing.

@@ -136,7 +136,7 @@
 
                 childListAdapter.notifyDataSetChanged();
                 selectedUserId = childList.get(0).getId();
-                presenter.getParentRequestList(childList.get(0).getId());
+                loadSelectedChildSettings();
             }
 
             // The tab backgrounds are swapped to mark the active tab; onTvSettingsForAllClicked
@@ -162,14 +162,30 @@
             tvIndividualSettings.setBackground(getResources().getDrawable(R.drawable.btn_settings_all_bg));
             tvSettingsForAll.setBackground(getResources().getDrawable(R.drawable.btn_individual_settings_bg));
 
-            // reset all switch
-            switchFollowers.setChecked(false);
-            switchFollowing.setChecked(false);
-            switchLivePosts.setChecked(false);
-            switchLiveCommentMade.setChecked(false);
-            switchLiveCommentReceived.setChecked(false);
-            switchMessage.setChecked(false);
+            clearSwitches();
         }
+    }
+
+    /**
+     * Requests the settings of the child in selectedUserId. The switches go off first, so values
+     * of the previous selection are not shown for this child while the reply is on its way, or if
+     * it never comes.
+     */
+    private void loadSelectedChildSettings() {
+        clearSwitches();
+        presenter.getParentRequestList(selectedUserId);
+    }
+
+    /**
+     * Turns all six switches off, the neutral state while no child's settings are shown.
+     */
+    private void clearSwitches() {
+        switchFollowers.setChecked(false);
+        switchFollowing.setChecked(false);
+        switchLivePosts.setChecked(false);
+        switchLiveCommentMade.setChecked(false);
+        switchLiveCommentReceived.setChecked(false);
+        switchMessage.setChecked(false);
     }
 
     @OnClick(R.id.tvSave)
@@ -232,7 +248,7 @@
             // instead.
             selectedUserId = data.get(0).getId();
             if (!isAllSelected)
-                presenter.getParentRequestList(data.get(0).getId());
+                loadSelectedChildSettings();
 
             llSettingsContent.setVisibility(View.VISIBLE);
 
@@ -246,7 +262,14 @@
 
     @Override
     public void setChildNotificationSettings(NotificationSettingResponse dto) {
-        // A null response, or one without parent push settings, leaves the switches as they are.
+        // In all-children mode the switches belong to no single child, so a reply requested before
+        // the tab was changed is dropped.
+        if (isAllSelected)
+            return;
+
+        // Clearing first means that a null response, or one without parent push settings, shows
+        // every switch off instead of an earlier child's values.
+        clearSwitches();
         if (dto != null && dto.getParentPushNotificationSettings() != null) {
             switchFollowers.setChecked(dto.getParentPushNotificationSettings().getFollowers());
             switchFollowing.setChecked(dto.getParentPushNotificationSettings().getFollowing());
@@ -277,7 +300,7 @@
 
             childListAdapter.notifyDataSetChanged();
             selectedUserId = childList.get(position).getId();
-            presenter.getParentRequestList(selectedUserId);
+            loadSelectedChildSettings();
         }
     }
 }
